The odds filter screens for totals and handicap draw every group fully expanded, one after another. With many odds values, the user has to scroll past groups they do not care about to reach the one they want, and nothing lets them fold one away. Tapping a group's title should fold or unfold that group's grid. The folded state should survive scrolling and rebinding. The screen should also be able to unfold everything at once. Separately, a group title that was hidden because it was empty can stay hidden after its row is reused for a titled group, and that needs fixing too.

Right now each outer row is a MatchEventFilterHolder built on the h_ze layout. It holds a title text view, tvMatchFilterTitle, and a RecyclerView with a three-column GridLayoutManager fed by one MatchEventOdsFilterItemAdapter. initView creates that inner adapter and its decoration once per holder. bindData sets the title text and size when the title is non-empty, calls hideView otherwise, and then swaps the inner data with setDataList. The outer adapter's only state is oddsType. The two fragments that use it pass 4 and 5 for the totals and handicap filters. Nothing in the row reacts to touch except the inner cells, so every group is always fully laid out.

The first need is folding. I want a tap on a non-empty title to hide that group's grid, and a second tap to bring it back. The state cannot live only in the view. Holders are recycled, so a folded group scrolled off screen would come back expanded, or, worse, its folded look would carry over to whatever group reuses the holder. The state belongs in the outer adapter, and bindData has to apply it every time.

The key for the state is the next choice. The adapter position is what the recycler hands out most readily. But positions move whenever the fragment refreshes the list, and then the fold would land on a different group. The group's title is what identifies it to the user, and it is already in hand in bindData. So I keep a Set of collapsed titles in the outer adapter. The cost is that two groups with the same title share one fold state. For odds groups the titles should be distinct, so I accept that. Groups with an empty title show no title to tap, so they can never be folded: isGroupCollapsed returns false for an empty or null title, and the toggle does nothing when the current title is empty.

The second problem is the one the task mentions. When bindData sees an empty title it calls hideView. When the same holder is later bound to a group whose title is, say, "0.5/1", it calls setText and setTitleSize and nothing else. Unless setText also restores visibility, which it probably does not, the title stays hidden on the reused row. With folding, this matters even more, because a hidden title is also a hidden toggle. So the non-empty branch now finds the title view and sets it to VISIBLE explicitly. The empty branch keeps calling hideView as it does today.

For the holder itself, I keep the RecyclerView in a field instead of a local in initView. I also remember the title of the bound group in currentTitle. The click listener goes on the title view once, in initView, next to the adapter and decoration setup, so no new listener is made per bind. I write it as an anonymous View.OnClickListener rather than a lambda, because I do not know that the module targets Java 8 language features, and the anonymous class works either way. The listener calls toggleCollapsed. That method flips the title's membership in the set, using the boolean from remove to decide whether to add, and then calls applyCollapsedState.

applyCollapsedState is the single place that turns state into views. It sets the grid to GONE or VISIBLE and marks the title view as selected when folded. Selection costs nothing if the layout's title has no selector, and it gives the layout a way to draw an arrow or tint later without touching this class. bindData calls it after setDataList. The inner adapter always receives the group's current beans, even while folded, so unfolding never shows stale cells. A tap only touches its own holder, so no notify call is needed for a toggle.

For the screen as a whole, I add a public expandAllGroups to the outer adapter. It clears the set and calls notifyDataSetChanged, so every visible row rebinds unfolded. BaseRecyclerAdapter probably extends RecyclerView.Adapter, which is where that call comes from. It returns early when nothing is folded, to avoid a pointless full rebind. isGroupCollapsed is public as well, so a fragment can ask about a group by title. I do not add a collapse-all counterpart, because it would need every group's title from the data list, and I would rather not depend on a list accessor this class does not use yet.

Two examples. Suppose the list holds an untitled group followed by a group titled "1.5", and one holder is reused for both. Today, binding the untitled group calls hideView, and rebinding to "1.5" sets the text but probably leaves the view hidden, so the grid sits there with no heading. After the change, the "1.5" bind forces the title to VISIBLE. The set does not contain "1.5", so the grid is VISIBLE and the title is not selected. Now take a group titled "2". Today a tap on its title does nothing. After the change, the first tap adds "2" to the set and the grid goes GONE. Scrolling away and back rebinds the row: isGroupCollapsed("2") is true, so it comes back folded. A second tap removes "2" and the grid reappears with the same beans and selected flags as before.

The callers keep working as they are. The constructor signature is unchanged, so new MatchFilterOdsAdapter(getContext(), 4) and the 5 variant behave as today until a user taps a title. oddsType is still forwarded to each inner adapter, and the decoration code is left alone. The header comment said the outer adapter holds only oddsType, which is no longer true, so I rewrite it and describe the folding behaviour. I also update the bindData comment so it says the title is shown, not just set.

A test should pin down four things. A holder bound to an empty title and then to a non-empty one ends with the title VISIBLE. Toggling a titled group hides and then restores its grid. The fold state follows the title across a rebind rather than the holder. Toggling an untitled group never hides its grid. It should also check that expandAllGroups leaves isGroupCollapsed false for every title that had been folded.

@@ -1,8 +1,10 @@
 /*
  * Shows odds filter groups, each with an optional 14-size title above a three-column grid fed by a
- * MatchEventOdsFilterItemAdapter. The outer adapter holds only oddsType, which it passes to each
- * inner adapter so taps in any group report it. initView builds the inner list and its spacing
- * once per holder, and bindData sets the title and swaps the inner data.
+ * MatchEventOdsFilterItemAdapter. The outer adapter holds oddsType, which it passes to each
+ * inner adapter so taps in any group report it, and the titles of groups the user has folded.
+ * Tapping a non-empty title folds or unfolds that group's grid. initView builds the inner list,
+ * its spacing and the title tap once per holder, and bindData sets the title, swaps the inner
+ * data and applies the folded state.
  */
 package com.bm.live2.score.ui.match.filter.adapter;
 
@@ -25,6 +27,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MatchFilterOdsAdapter extends BaseRecyclerAdapter<MatchFilterOdsTitleListBean> {
 
     /**
@@ -37,9 +42,34 @@
      */
     private final int spanCount = 3;
 
+    /**
+     * Titles of groups whose grid is folded away. Keyed by title so the state survives holder
+     * recycling and data refreshes that keep the same groups.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+
     public MatchFilterOdsAdapter(@NotNull Context context, int oddsType) {
         super(context);
         this.oddsType = oddsType;
+    }
+
+    /**
+     * Unfolds every group that the user has collapsed and redraws the list.
+     */
+    public void expandAllGroups() {
+        if (collapsedTitles.isEmpty()) {
+            return;
+        }
+        collapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group with this title currently has its grid folded away. Untitled groups
+     * cannot be folded.
+     */
+    public boolean isGroupCollapsed(@Nullable String title) {
+        return !TextUtils.isEmpty(title) && collapsedTitles.contains(title);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -51,6 +81,8 @@
 
     class MatchEventFilterHolder extends BaseViewHolder<MatchFilterOdsTitleListBean> {
         MatchEventOdsFilterItemAdapter itemAdapter;
+        RecyclerView recyclerView;
+        String currentTitle;
 
         public MatchEventFilterHolder(@org.jetbrains.annotations.Nullable Context context, @org.jetbrains.annotations.NotNull ViewGroup group, int layoutId) {
             super(context, group, layoutId);
@@ -59,7 +91,7 @@
         @Override
         protected void initView(@Nullable Context mContext) {
             super.initView(mContext);
-            RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
+            recyclerView = (RecyclerView) findView(R.id.recyclerView);
             // One inner adapter per outer holder, reused when the holder is rebound to another
             // group.
             recyclerView.setAdapter(itemAdapter = new MatchEventOdsFilterItemAdapter(mContext, oddsType));
@@ -68,6 +100,16 @@
             // createDecoration.
             recyclerView.addItemDecoration(createDecoration(
                     false));
+            // The title folds or unfolds whichever group the holder is currently bound to.
+            View titleView = findView(R.id.tvMatchFilterTitle);
+            if (titleView != null) {
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollapsed();
+                    }
+                });
+            }
         }
 
         private GridItemCustomDecoration createDecoration(boolean isBigStyle) {
@@ -82,16 +124,47 @@
 
         @Override
         public void bindData(MatchFilterOdsTitleListBean item) {
-            // A non-empty title is set and sized to 14; an empty title hides the view.
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                setText(R.id.tvMatchFilterTitle, item.getTitle());
+            // A non-empty title is shown, set and sized to 14; an empty title hides the view.
+            currentTitle = item.getTitle();
+            if (!TextUtils.isEmpty(currentTitle)) {
+                setText(R.id.tvMatchFilterTitle, currentTitle);
                 setTitleSize(R.id.tvMatchFilterTitle, 14f);
+                View titleView = findView(R.id.tvMatchFilterTitle);
+                if (titleView != null) {
+                    titleView.setVisibility(View.VISIBLE);
+                }
             } else {
                 hideView(R.id.tvMatchFilterTitle);
             }
             // Points the inner grid at this group's beans, whose selected flags the inner cells
-            // display and toggle.
+            // display and toggle. Done even when folded so unfolding shows current data.
             itemAdapter.setDataList(item.getResultList());
+            applyCollapsedState();
+        }
+
+        private void toggleCollapsed() {
+            if (TextUtils.isEmpty(currentTitle)) {
+                return;
+            }
+            if (!collapsedTitles.remove(currentTitle)) {
+                collapsedTitles.add(currentTitle);
+            }
+            applyCollapsedState();
+        }
+
+        /**
+         * Hides the grid of a folded group and marks its title as selected so the layout can
+         * reflect the state.
+         */
+        private void applyCollapsedState() {
+            boolean collapsed = isGroupCollapsed(currentTitle);
+            if (recyclerView != null) {
+                recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+            View titleView = findView(R.id.tvMatchFilterTitle);
+            if (titleView != null) {
+                titleView.setSelected(collapsed);
+            }
         }
 
         /**
